When a device exists in both clouds, the returned list always carries the leModels copy, even if the EU copy has newer firmware, so callers show an outdated version. Let callers opt in to getting the newer EU copy instead, leaving today's result as the default.

The result is cleared and then refilled with `result.addAll(leModels)`, so every device known to both sides is represented by its `leModels` entry. The EU devices appended afterwards are only those whose `deviceId` is absent from `leModels`, so the EU copy of a shared device never reaches the caller. If that device has already been updated and only its EU record reflects this, the caller gets a stale `softwareVersion` and whatever else is outdated in that entry.

I want this as a constructor option that is off by default, because some callers probably rely on receiving the `leModels` objects. `invoke` has to keep its single parameter, since the class implements a function type, so the constructor is the natural place. I add `@JvmOverloads` so that a Java caller using the two-argument constructor still compiles. Replacing entries while refilling the list is better than appending EU copies and removing duplicates later, because each device keeps its position and the list does not grow.

The EU copy should win only when both versions are known and the `leModels` version is strictly lower, which I take `ComparisonResult.ASCENDING` to mean for `compare(leVersion, euVersion)`. With equal versions, a missing version or no EU copy, the `leModels` entry stays. I look the copy up in `filteredDevices`, the same list that supplies the appended devices, so both parts of the result draw on the same EU candidates. The comment saying that the result starts from all of `leModels` needs to describe the option as well.

Take a device at "3.9.0" in `leModels` and "4.1.0" in `filteredDevices`. Today the result holds the "3.9.0" object, and it still does with the option off; with the option on, it holds the "4.1.0" object in the same position. If the EU copy is at "3.8.0" instead, the "3.9.0" object is returned either way. A test should pin down both settings for the first case, then equal and null versions with the option on, and check that order and size are unchanged for shared devices.

@@ -16,9 +16,11 @@
 import com.dorrinia.android.common_models.utils.ComparisonResult
 import environment.Environment
 
-class DeviceSyncAction(
+class DeviceSyncAction @JvmOverloads constructor(
     private val leModels: List<DeviceMoshi>,
     private val result: ArrayList<DeviceMoshi>,
+    // When true, a device known to both sides is returned as its EU copy if that one is newer.
+    private val preferNewerEuCopies: Boolean = false,
 ) : (List<DeviceMoshi>) -> ArrayList<DeviceMoshi> {
 
     override fun invoke(euModels: List<DeviceMoshi>): ArrayList<DeviceMoshi> {
@@ -162,9 +164,22 @@
             }
         }
 
-        // The result starts again from all of leModels, whatever it held before.
+        // The result starts again from all of leModels, whatever it held before. With
+        // preferNewerEuCopies, an entry is replaced in its position by the EU copy of the same
+        // device when both versions are known and the leModels one is older.
         result.clear()
-        result.addAll(leModels)
+        result.addAll(leModels.map { leModel ->
+            val euModel = filteredDevices.find { preferNewerEuCopies && it.deviceId == leModel.deviceId }
+            val euVersion = euModel?.softwareVersion
+            val leVersion = leModel.softwareVersion
+            if (euModel != null && euVersion != null && leVersion != null &&
+                VersionComparator.compare(leVersion, euVersion) == ComparisonResult.ASCENDING
+            ) {
+                euModel
+            } else {
+                leModel
+            }
+        })
         val finalResult = this.result
         // Keeps only EU devices whose deviceId is absent from leModels; map runs eagerly once per
         // device, marking it migrated for both users, selecting it and recording Frankfurt as its
